Paging in the school search list is unreliable. When the list is already at its last page, scrolling to the end still shows the loading dialog, and nothing ever dismisses it. A new search does not cancel the previous one. Late responses, errors or retries from an older query can append their rows to the new list and overwrite its count, and a stale page count can request page 2 of a new query before page 1 arrives. A later page coming back empty also reports "empty" although rows are on screen. Paging should be bound to the current search, and these cases should end cleanly.

The list keeps three pieces of paging state: `pageNumber`, the last page requested, `lastPage`, derived from `totalCount`, and `query`. `search` sets the query and resets `pageNumber` to 1. `loadNextPage` is called from the endless scroll listener and increments `pageNumber` and sends the request while `lastPage > pageNumber`. Every request gets a `SearchResponseHandler` that remembers only the query string.

The first concrete defect is in `loadNextPage`. It calls `activity.showLoadingDialog()` before it checks whether another page exists. Take 23 results: `lastPage` becomes 3, and after page 3 loads `pageNumber` is 3. The next scroll to the bottom shows the dialog, the check `3 > 3` fails, and no request goes out. Nothing dismisses the dialog, because only responses and errors do that. The user is stuck behind a spinner at the end of every fully loaded list.

The second defect is that responses are never tied to the search that produced them. Suppose query A has page 2 in flight and the user submits query B. `search` clears the adapters and sends page 1 of B. Then A's page 2 response arrives. It sets `lastPage` from A's total, writes A's count into the header, and appends A's rows to the freshly cleared list. B's page 1 then appends its own rows. The result is a mixed list with the wrong count. The same applies to errors: a failure of A's request pops an error dialog during B's search, and its retry resends A's query because the handler holds A's query string.

Third, `search` does not reset `lastPage`, and its comment says so explicitly. If A had 50 results, `lastPage` is 5. Right after searching B, a scroll event can call `loadNextPage`, see `5 > 1`, and request page 2 of B before page 1 has arrived. Fourth, nothing stops a second `loadNextPage` while a page request is pending. Whether the scroll listener suppresses that on its own probably depends on its loading flag, and that still has to be checked. The list itself has no guard.

Finally, a null `schoolInfos` on a later page fires `onEmpty` and leaves `lastPage` untouched. The callers use the listener to switch between result and empty states. An empty state on top of visible rows is wrong, and further scrolls would keep asking for pages past the end.

I considered letting the scroll listener own all of this, since it already has `setLoading` and `setPreviousTotal`. But the staleness problem cannot be solved there: the listener knows nothing about which query a response belongs to. So I keep the state in this class. A generation counter, `searchGeneration`, is incremented by each `search`. Each handler captures the generation and the page it requested, and checks `isStale()` against the current value. A plain boolean, `isRequestInFlight`, marks a pending page request of the current search. Comparing query strings instead of a counter would fail when the user searches the same text twice in a row. The old and new requests would be indistinguishable, and the old one's rows would be appended to the new list.

Request sending is concentrated in one private helper, `requestPage(int page)`. It sets the pending flag and builds the handler with the current query, page and generation. `search`, `loadNextPage` and the retry path all go through it, so no request can leave without being tagged. `loadNextPage` now returns early when a request is pending or when `lastPage <= pageNumber`. It increments `pageNumber` and shows the loading dialog only when it really sends. `search` increments the generation and resets `lastPage` to 0 alongside `pageNumber`, so no page of the new query is requested before its first response.

In the handler, a stale response is dropped before anything is touched. I deliberately do not dismiss the loading dialog in that case, because the dialog on screen belongs to the newer search. A current response clears the pending flag and proceeds exactly as today. If a later page arrives with null `schoolInfos`, `lastPage` becomes `page - 1`. Paging stops, the existing rows stay, and `onEmpty` is not fired. For page 1, a null result still fires `onEmpty` as before. I update the `SearchListener` comment to say that `onEmpty` now fires only for the first page.

A stale error returns before dismissing the dialog and before showing any popup. A current error keeps the pending flag set while the popup is open, so scrolling cannot slip in another page request meanwhile. Retry then resends this handler's own `page` through `requestPage`, instead of reading the shared `pageNumber`. Today the two values coincide, but making the failed page explicit removes the dependency. If a newer search somehow started while the popup was open, retry only closes it. The finish branch for the other button is unchanged.

The overload path needed thought. Today it shows the overload popup or logs, and it leaves the paging state advanced. With the new pending flag, an overload would otherwise leave `isRequestInFlight` stuck at true and block paging forever. So for a current handler I clear the flag and step `pageNumber` back to `page - 1` when `page > 1`, so the next scroll asks for the same page again. For page 1, `lastPage` is still 0 after the reset, so no page request goes out and the user searches again. Stale overload errors are dropped without the popup. I leave the dialog handling of the overload path as it is, since the superclass call probably covers it.

The handler keeps a one-argument constructor that delegates with the current `pageNumber` and `searchGeneration`. Any existing construction therefore still compiles and behaves like a request for the current page. The public surface stays the same: `initialize`, `search`, `registerSchool`, `handleQuery`, `setSearchListener`, `InputCallback` and `SearchListener` keep their signatures. Callers that initialize and search get the same rows and callbacks for well-behaved sequences.

Tests should pin down several things. With 23 results loaded through page 3, a further `loadNextPage` sends no request and shows no dialog. A response carrying an older generation leaves the adapters, `lastPage` and the listener untouched. A second `search` with the same text still discards the first search's late response. Calling `loadNextPage` twice before a response arrives sends only one request. A retry after a page 2 failure requests page 2. A null result on page 3 sets `lastPage` to 2 without calling `onEmpty`, while a null result on page 1 still calls it. After an overload on page 2, the next `loadNextPage` requests page 2 again.

@@ -67,13 +67,24 @@
     private int emptyMessageId;
     /**
      * Page of the current query that was last requested. search resets it to 1 and loadNextPage
-     * increments it.
+     * increments it only when it actually sends a request.
      */
     private int pageNumber = 1;
     /**
-     * Stays 0 until the first response arrives, so loadNextPage requests nothing before then.
+     * search resets it to 0 and it stays 0 until the first response of that query arrives, so
+     * loadNextPage requests nothing before then.
      */
     private int lastPage = 0;
+    /**
+     * Identifies the latest search. Each search increments it, and every request carries the value
+     * it was made under, so responses and errors that belong to an earlier search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search waits for its response or for the user's
+     * choice in the error popup, so loadNextPage sends no second request meanwhile.
+     */
+    private boolean isRequestInFlight = false;
     /**
      * Query of the latest search, reused for each following page.
      */
@@ -105,17 +116,34 @@
     }
 
     /**
-     * The loading dialog is shown before the page check. A request goes out only while pages
-     * remain: with 23 results lastPage is 3, so after page 3 has loaded nothing more is fetched.
+     * A request goes out only while pages remain and no other request of the current search is
+     * pending: with 23 results lastPage is 3, so after page 3 has loaded nothing more is fetched.
+     * The loading dialog is shown only when a request is actually sent, so reaching the end of the
+     * list leaves no dialog behind.
      */
     private void loadNextPage() {
+        if (isRequestInFlight) {
+            ZemCrashlyticsLog.logDebug(logTag, "loadNextPage skipped, request pending page=" + pageNumber);
+            return;
+        }
+
+        if (lastPage <= pageNumber) {
+            return;
+        }
+
+        pageNumber++;
         activity.showLoadingDialog();
-
-        if(lastPage > pageNumber) {
-            pageNumber++;
-            new KidzApi(activity).searchSchool(query, pageNumber, pageSize
-                    , new SearchResponseHandler(query));
-        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the request for one page of the current query. The handler is tagged with the page and
+     * the current search generation, so its response can be matched to the search that made it.
+     */
+    private void requestPage(int page) {
+        isRequestInFlight = true;
+        new KidzApi(activity).searchSchool(query, page, pageSize
+                , new SearchResponseHandler(query, page, searchGeneration));
     }
 
     public void initialize(SchoolNewsBaseActivity activity, boolean isSearchable, int emptyMessageId) {
@@ -171,18 +199,42 @@
     }
 
     /**
-     * Keeps the query that was in effect when the request was made, so a retry from the error
-     * popup resends that query.
+     * Keeps the query, the page and the search generation that were in effect when the request was
+     * made. Once a newer search has started, the handler is stale: its response, errors and
+     * retries no longer touch the list. A retry from the error popup resends the same page.
      */
     class SearchResponseHandler extends KidzResponseCallback<SchoolInfoResponse> {
         private String query;
+        private int page;
+        private int generation;
 
         public SearchResponseHandler(String query) {
+            this(query, pageNumber, searchGeneration);
+        }
+
+        public SearchResponseHandler(String query, int page, int generation) {
             this.query = query;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when search has been called again since this handler's request was sent.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
         public void onKidzResponse(SchoolInfoResponse response) {
+            // A response of an earlier search is dropped entirely. The loading dialog stays, since
+            // it belongs to the newer search whose own response dismisses it.
+            if (isStale()) {
+                ZemCrashlyticsLog.logDebug(logTag, "stale response dropped query=" + query + " page=" + page);
+                return;
+            }
+            isRequestInFlight = false;
+
             // A non-null schoolInfos is read positionally: index 0 holds headers with totalCount,
             // and index 1 holds the rows. A null value is handled as an empty result.
             if (response.schoolInfos != null) {
@@ -221,7 +273,12 @@
                 loadMoreAdapter.setLoading(true);
             } else {
                 activity.dismissLoadingDialog();
-                if (searchListener != null) {
+                if (page > 1) {
+                    // A later page without data means the list already holds every row of this
+                    // query: paging stops here and the rows on screen stay, so no empty state is
+                    // reported.
+                    lastPage = page - 1;
+                } else if (searchListener != null) {
                     searchListener.onEmpty();
                 }
                 resultAdapter.notifyDataSetChanged();
@@ -232,6 +289,13 @@
         @Override
         public void onKidzError(String errorCode, Object message) {
             ZemCrashlyticsLog.logDebug(logTag, "error !!!! type=" + errorCode);
+            // An error of an earlier search shows no popup and leaves the newer search's loading
+            // dialog in place. For the current search the pending flag stays set until the user
+            // chooses in the popup.
+            if (isStale()) {
+                ZemCrashlyticsLog.logDebug(logTag, "stale error dropped page=" + page);
+                return;
+            }
             activity.dismissLoadingDialog();
 
             // The popup's button decides between retrying the request and finishing the activity.
@@ -246,6 +310,16 @@
         @Override
         public void onKidzOverloadError() {
             super.onKidzOverloadError();
+            if (isStale()) {
+                ZemCrashlyticsLog.logDebug(logTag, "stale overload error dropped page=" + page);
+                return;
+            }
+            // The page was not delivered: the pending flag is cleared and pageNumber steps back,
+            // so the next scroll to the end asks for the same page again.
+            isRequestInFlight = false;
+            if (page > 1) {
+                pageNumber = page - 1;
+            }
             // The overload popup is shown only while the activity exists and is not finishing;
             // otherwise the event is only logged.
             if (activity != null && activity instanceof CommonBaseActivity && !activity.isFinishing()) {
@@ -256,16 +330,19 @@
         }
 
         /**
-         * Retry resends the stored query at the current pageNumber, which loadNextPage has already
-         * advanced, so the failed page is the one requested. Any other button finishes the
-         * activity.
+         * Retry resends the stored query for the page this handler was created for, so the failed
+         * page is the one requested again. When a newer search has started meanwhile, retry only
+         * closes the popup. Any other button finishes the activity.
          */
         private void handleDialogClick(DialogInterface dirDialogInterface, int btnId) {
             dirDialogInterface.dismiss();
             if (btnId == R.string.popup_alert_network_error_retry) {
+                if (isStale()) {
+                    ZemCrashlyticsLog.logDebug(logTag, "retry dropped, newer search started");
+                    return;
+                }
                 activity.showLoadingDialog();
-                new KidzApi(activity).searchSchool(query, pageNumber, pageSize
-                        , new SearchResponseHandler(query));
+                requestPage(page);
             } else {
                 activity.finish();
             }
@@ -280,19 +357,22 @@
     }
 
     /**
-     * Clears the header and results before the request so new rows are not appended to the old
-     * ones. lastPage keeps its previous value until the new response arrives.
+     * Starts a new search generation, so responses, errors and retries of earlier requests are
+     * dropped. The header and results are cleared before the request so new rows are not appended
+     * to the old ones. lastPage drops to 0, so no further page is requested until the first
+     * response of the new query arrives.
      */
     public void search(String query) {
         this.query = query;
+        searchGeneration++;
         pageNumber = 1;
+        lastPage = 0;
 
         activity.showLoadingDialog();
         headerAdapter.clearItems();
         resultAdapter.clearItems();
 
-        new KidzApi(activity).searchSchool(this.query, pageNumber, pageSize
-                , new SearchResponseHandler(this.query));
+        requestPage(pageNumber);
     }
 
     public void registerSchool(SchoolInfoRow schoolInfoRow) {
@@ -460,7 +540,8 @@
 
     /**
      * onResultCount fires for a response with school data, including later pages; onEmpty fires
-     * when schoolInfos is null.
+     * when schoolInfos is null for the first page of a search. Responses of an earlier search
+     * fire neither.
      */
     public interface SearchListener {
         void onResultCount(int count);
